The speech-result report tests only cover the path where a callback is registered and receives all nine reports. Nothing checks that reports made before registration are dropped rather than queued or thrown on, or that unregistering really stops delivery. The listener test uses one listener, so it never shows that two listeners are tracked independently. The singleton race test replaces the shared instance without putting it back, and it would still pass if clearing the field did not force a fresh instance. These gaps should be covered so that regressions in registration and in the singleton show up.

The test class has three cases today. The first registers the recording speech callback, fires all nine report methods once and checks the recorded call names and the Bundle contents. The second checks the booleans that registerNaviSpeechListener and unregisterNaviSpeechListener return for a single listener. The third clears the private static field named instance 200 times and has four threads race on getInstance, asserting that every thread gets the same object.

The unregistration side of the speech callback is only used as cleanup. The @After method calls unregisterSpeechResultCallback, but no assertion ever depends on it. If unregistering silently did nothing, every test would still pass. A later test would simply start with a stale receiver attached. The same goes for reporting with nothing registered. The report methods are the main job of this class, and "no receiver" is the normal state before the speech side connects. Yet no test fires a report in that state, so a missing null check would go unnoticed here.

I want two new cases for the speech callback. In the first, all nine reports fire with nothing registered. Nothing may throw, and the recorder's calls must stay empty. Then I register the callback, report one navigation-to-home result and expect exactly one recorded entry, "onReportNaviToHomeResult[0]". That shows earlier reports were not buffered and replayed. In the second, I register, report a single POI search, unregister, and fire all nine reports again. The recorded calls must be exactly ["onReportSearchPoi[coffee, 1, 5]"]. Today nothing asserts this. With the new case, a regression in unregistering would surface as ten entries instead of one.

Both new cases need the full set of nine reports, and the existing first test already spells out all nine calls inline. Copying them twice more would triple a block that has to stay in step with the assertions. So I move the nine calls into one private helper that takes the location and the list, and the first test calls it. The order and arguments stay exactly as they are, so the first test's index-based assertions (0, 1 and 4 for Bundles, 2 to 4 for the home and company results, 5 to 9 for the POI searches) still line up. The helper's comment says the order matters for that reason.

For the listener registry, the existing sequence proves that one listener can be added once and removed once. It says nothing about a second, distinct listener. A registry that kept only one slot, or removed by type rather than by identity, would pass it. I add a second recording proxy of INaviSpeechListener as a field, built the same way as the first. The new case registers both, expecting true twice. It unregisters the first, expecting true, then tries to register the second again and expects false, because the second must still be registered. Finally it unregisters the second (true) and unregisters the first again (false). If removing one listener dropped the other, the second register would return true and the case would fail.

The new listener also has to be cleaned up, so the @After method unregisters it too. Unregistering an absent listener just returns false, which the existing test already relies on, so this is harmless in every test. The field comment, which says the listener's Receiver is thrown away, now covers both listeners.

The race test has two weaknesses. The first is that it leaves the singleton replaced. After its last round, the static field holds whatever object round 200 created, not the instance the rest of the program held before. In JUnit 4 each test method gets a fresh test class instance, and the report field is read through getInstance at construction. So the report field of the race test's own instance is exactly the singleton as it stood before the test. Restoring from it in @After is simple and covers every test the same way, with no try/finally reshuffle of the loop body. The @After method now reads the instance field by reflection and sets it back to report. For tests that never touch the field this writes the same object back and changes nothing. The method has to declare throws Exception because of the reflective calls.

The second weakness is that the race test cannot tell whether clearing the field actually forces a new creation. Suppose getInstance kept its object somewhere else and the reflective write had no effect. Then all four threads in every round would get the one existing object, every assertSame would pass, and the test would prove nothing about the race. I track the object the previous round produced, starting from report, and assert with assertNotSame that each round's first result differs from it. Round 1 must produce something other than report, and round 2 something other than round 1's object. A reset that does not reach getInstance then fails on round 1 instead of passing quietly. This needs a new static import of assertNotSame next to the others.

There is a subtlety in using report as the starting value. report is the singleton as it stood when this test instance was built, and the first thing the loop does is write null into the field. So the object from round 1 must be new and cannot equal report unless the reset failed. That is exactly the failure the assertion targets, so starting from report is correct and not a false alarm.

The existing comment that clearing the static field makes every round a fresh first call stays true. The new assertion now checks that claim rather than merely stating it, and a short comment before the assertion says so.

The class header comment lists what the class checks, and it would become incomplete. It still describes three groups. The first now includes "reach nothing before registration or after unregistration". The second includes "separate listeners are tracked separately". It also mentions that every test restores the singleton it started with.

Some edge cases are worth pinning down. The "no receiver" case depends on the singleton having nothing registered from an earlier test. The @After cleanup, now including the singleton restore, is what guarantees that within this class. The new unregister case also relies on the recorder's calls being a List, which it probably is given the subList and get calls already in use. An assertEquals against an Arrays.asList result compares element by element regardless of list class. Because the helper takes an ArrayList parameter, the new cases pass a fresh ArrayList built around the single location.

I don't loosen or drop any existing assertion. The first test keeps all its checks and only gains the helper call in place of the inline calls. The listener and race tests keep their original sequences, and the race test only gains the per-round identity check. Callers of SpeechResultReport are unaffected, since nothing outside the test class changes. The report methods, the register and unregister methods and getInstance are called only as the file already calls them.

@@ -1,14 +1,17 @@
 /*
  * Checks the speech-result singleton in three ways. Its nine report methods must reach a
- * registered callback, with location data wrapped in Bundles. Speech listeners can be added and
- * removed only once each. getInstance must hand the same object to threads racing on first use.
- * Recording proxies stand in for both callback types and are unregistered after each test, and the
- * race test resets the private static field named instance through reflection.
+ * registered callback, with location data wrapped in Bundles, and must reach nothing before
+ * registration or after unregistration. Speech listeners can be added and removed only once
+ * each, and separate listeners are tracked separately. getInstance must hand the same object to
+ * threads racing on first use. Recording proxies stand in for both callback types and are
+ * unregistered after each test. The race test resets the private static field named instance
+ * through reflection, and every test puts the singleton it started with back afterwards.
  */
 package com.vallanix.proxy.navigation.navi.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +43,22 @@
     private final Receiver speeches = new Receiver();
     private final ISpeechResultCallback speech = Receiver.of(ISpeechResultCallback.class, speeches);
     /**
-     * Its Receiver is thrown away because the listener test only checks the booleans returned by
-     * register and unregister.
+     * Their Receivers are thrown away because the listener tests only check the booleans returned
+     * by register and unregister.
      */
     private final INaviSpeechListener listener = Receiver.of(INaviSpeechListener.class, new Receiver());
+    private final INaviSpeechListener other = Receiver.of(INaviSpeechListener.class, new Receiver());
 
     @After
-    public void unregister() {
+    public void unregister() throws Exception {
         report.unregisterSpeechResultCallback(speech);
         report.unregisterNaviSpeechListener(listener);
+        report.unregisterNaviSpeechListener(other);
+        // The race test replaces the singleton; put back the one this test started with so later
+        // tests, and anything registered on it, keep seeing the same object.
+        Field instance = SpeechResultReport.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, report);
     }
 
     @Test
@@ -57,15 +67,7 @@
         LocationInfo here = new LocationInfo.Builder().setName("Depot").build();
         ArrayList<LocationInfo> found = new ArrayList<>(Arrays.asList(here));
 
-        report.reportMyLocation(here);
-        report.reportSearchPOIsByDestResult(found, "coffee");
-        report.reportNaviToHomeResult(NaviConstantsDef.LOCATION_RESULT.SUCCESS);
-        report.reportNaviToCompanyResult(NaviConstantsDef.LOCATION_RESULT.FAIL);
-        report.reportSearchNearbyResult(found, "fuel");
-        report.reportSearchPoi("coffee", 1, 5);
-        report.reportSearchPoiNearby("fuel", 2, 6);
-        report.reportSearchPoiAlongRoute("toilet", 4, 7);
-        report.reportSearchPoiFavorite("gym", 3, 8);
+        reportEverything(here, found);
 
         // Calls 0, 1 and 4 carry Bundles, so only their names are checked here; their contents are
         // read back from args further down.
@@ -90,6 +92,43 @@
     }
 
     @Test
+    public void reportsWithoutReceiverAreDroppedAndNotReplayed() {
+        LocationInfo here = new LocationInfo.Builder().setName("Depot").build();
+        // Nothing is registered yet, so all nine reports must go nowhere without throwing.
+        reportEverything(here, new ArrayList<>(Arrays.asList(here)));
+        assertTrue(speeches.calls.isEmpty());
+
+        // A receiver registered afterwards hears only what is reported from then on.
+        report.registerSpeechResultCallback(speech);
+        report.reportNaviToHomeResult(NaviConstantsDef.LOCATION_RESULT.SUCCESS);
+        assertEquals(Arrays.asList("onReportNaviToHomeResult[0]"), speeches.calls);
+    }
+
+    @Test
+    public void unregisteredReceiverHearsNothingMore() {
+        report.registerSpeechResultCallback(speech);
+        report.reportSearchPoi("coffee", 1, 5);
+        report.unregisterSpeechResultCallback(speech);
+
+        LocationInfo here = new LocationInfo.Builder().setName("Depot").build();
+        reportEverything(here, new ArrayList<>(Arrays.asList(here)));
+        assertEquals(Arrays.asList("onReportSearchPoi[coffee, 1, 5]"), speeches.calls);
+    }
+
+    /** Sends each of the nine reports once, in the order the first test's assertions expect. */
+    private void reportEverything(LocationInfo here, ArrayList<LocationInfo> found) {
+        report.reportMyLocation(here);
+        report.reportSearchPOIsByDestResult(found, "coffee");
+        report.reportNaviToHomeResult(NaviConstantsDef.LOCATION_RESULT.SUCCESS);
+        report.reportNaviToCompanyResult(NaviConstantsDef.LOCATION_RESULT.FAIL);
+        report.reportSearchNearbyResult(found, "fuel");
+        report.reportSearchPoi("coffee", 1, 5);
+        report.reportSearchPoiNearby("fuel", 2, 6);
+        report.reportSearchPoiAlongRoute("toilet", 4, 7);
+        report.reportSearchPoiFavorite("gym", 3, 8);
+    }
+
+    @Test
     public void speechListenersRegisterOnceAndUnregisterOnce() {
         // Each call returns true only when it changes the registration, so a second register and
         // an unregister of an absent listener both return false.
@@ -101,10 +140,22 @@
     }
 
     @Test
+    public void speechListenersAreTrackedSeparately() {
+        assertTrue(report.registerNaviSpeechListener(listener));
+        assertTrue(report.registerNaviSpeechListener(other));
+        // Removing one listener must leave the other registered, so registering it again fails.
+        assertTrue(report.unregisterNaviSpeechListener(listener));
+        assertFalse(report.registerNaviSpeechListener(other));
+        assertTrue(report.unregisterNaviSpeechListener(other));
+        assertFalse(report.unregisterNaviSpeechListener(listener));
+    }
+
+    @Test
     public void concurrentFirstCallsShareOneInstance() throws Exception {
         Field instance = SpeechResultReport.class.getDeclaredField("instance");
         instance.setAccessible(true);
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        SpeechResultReport previous = report;
         for (int round = 0; round < 200; round++) {
             // Clearing the static field makes every round a fresh first call, so 200 rounds give
             // the race many chances to create two instances.
@@ -125,6 +176,10 @@
                 // during the race would fail here.
                 assertSame(got.get(0).get(), each.get());
             }
+            // Clearing the field must really force a new object each round; otherwise every
+            // round would return the old one and the race would never be exercised.
+            assertNotSame(previous, got.get(0).get());
+            previous = got.get(0).get();
         }
         pool.shutdown();
     }
